A residual scan is all or nothing today. It checks and sizes every rule whose apps are gone, so a caller that only wants to offer cleanup for an app that has just been removed must sit through leftovers of everything ever uninstalled, then pick out its own. Please let callers ask for the leftovers of given packages only, through a public `scanPackages` that takes the listeners and a collection of package names. Rules that name none of those packages should be neither sized nor reported. The existing `scan` must behave as it does now, and apps still installed must never be reported.

The scanner has one entry point, `scan`, which takes only the listeners. It collects the installed package names and then walks every rule in each batch. A rule is kept when none of its `searchPaths` entries is in the installed set and `junk.getSize()` is above zero. Nothing in that condition lets a caller say which app it cares about, so the answer is always the leftovers of every app that is gone.

That is the right answer for a full cleanup, but a poor one right after a single app has been removed. The condition calls `getSize` on every rule that passes the installed check, and the comment beneath it says this call resolves the item's paths on the io thread. So the costly part runs for all uninstalled apps known to the rules, even when one package is of interest. Items kept this way also go into `junkItems`, so filtering inside a listener would come too late to keep that list clean.

This means the restriction belongs in the condition itself, ahead of the size check. I want a second public method, `scanPackages`, taking the listeners and a collection of package names. Both public methods then hand over to one private method that holds the present body, with an extra set that is null when no restriction applies. A copy of the loop for the limited case would be a second place to keep paging, emission and completion correct, and it would gain nothing.

A setter on the scanner for the wanted packages is the other option I consider. I prefer a parameter, because the listeners are already passed per call and the restriction is just as much a property of one request. With a setter, a value left over from one request could silently narrow a later full scan. A parameter also leaves the constructor and the signature of `scan` alone, so existing callers need no change.

The decision on a rule moves into a small helper, `isResidue`. It first rejects a rule when a target set exists and the rule names none of its packages, and then applies the installed check exactly as it stands now. The `getSize` comparison stays at the call site behind `&&`, so a rejected rule is never sized. When the target set is null the first test is skipped, and the whole condition reduces to the present one, which is what keeps `scan` unchanged.

Take an installed set holding only `com.example.b`, and a rule whose `searchPaths` is just `com.example.c`, with a size of 2048. Under the present condition the rule passes the installed check, is sized and is kept. A call to `scan` still does that. A call to `scanPackages` with `com.example.a` finds no overlap with the target set, so `isResidue` gives false and the rule is dropped before any sizing. A rule naming `com.example.a` alone, with the same size, is kept by both calls.

The more delicate case is a rule shared by two apps, say `com.example.a` and `com.example.b`, with the second one still installed. The present condition drops it, because the remaining app may still use those files. Asking for `com.example.a` must not override that, so the installed check applies to requested packages too. The same holds for a requested package that turns out to be installed, for instance after a quick reinstall: its rules are passed over. A caller reacting to an uninstall should still check that the package manager no longer lists the app by then; it probably does not.

The collection is copied into a set on the calling thread, before the rules are read. That makes the lookup cheap, and it also means a caller may reuse or change its collection while the scan runs on another thread. An empty collection matches no rule, so such a scan reports no items and still completes normally. A null collection fails in the copy, at the call. I prefer that to treating null as a full scan, since a mistake would then surface as a much larger result than the one requested.

Completion keeps its present meaning. Listeners get `onScanComplete` with `JunkType.APP_RESIDUAL` after a limited scan as well, because the kind of junk is the same and existing listeners can then serve both calls. Three comments need care: the file header should mention the limited scan, the remark on when the installed set is taken should no longer speak of `scan` alone, and the completion remark should cover both cases.

Tests should pin down that `scan` reports the same items as before for a mix of installed and removed apps. For `scanPackages` they should cover a matching rule, an unrelated rule whose `getSize` is never called, the shared rule with one app still installed, and an empty collection that yields completion without items. One more should alter the caller's collection after the call and check that the result does not follow it.

@@ -3,7 +3,8 @@
  * each one to listeners. The installed package set is built on the calling thread. Rule pages are
  * then read and sized on an io thread, and each qualifying item is added to the inherited
  * junkItems list and emitted. Listeners receive the items and the completion signal on the Android
- * main thread, and the returned Disposable lets the caller cancel the scan.
+ * main thread, and the returned Disposable lets the caller cancel the scan. A scan covers either
+ * every rule or only the rules that name one of the packages given to scanPackages.
  */
 package app.junk2;
 
@@ -25,6 +26,7 @@
 import com.zaltano.clean.data.junk.base.JunkType;
 import com.zaltano.clean.utils.PackageUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +54,42 @@
         return false;
     }
 
+    /**
+     * Tells whether a rule describes leftovers this scan should look at. A null targetPackages
+     * means the scan is not limited to certain packages.
+     */
+    private static boolean isResidue(AppResidualJunk junk, Set<String> installedPackages,
+            Set<String> targetPackages) {
+        if (targetPackages != null && !containsAny(targetPackages, junk.searchPaths)) {
+            return false;
+        }
+        // A rule shared with an app that is still installed is never a residue, even when another
+        // of its packages was asked for.
+        return !containsAny(installedPackages, junk.searchPaths);
+    }
+
+    /**
+     * Scans for the leftovers of every app that is no longer installed.
+     */
     public Disposable scan(final List<JunkScanListener> list) {
+        return startScan(list, null);
+    }
+
+    /**
+     * Scans only for the leftovers of the given packages, for example right after an uninstall.
+     * Packages that are still installed yield nothing, and an empty collection gives a scan that
+     * completes without items.
+     */
+    public Disposable scanPackages(final List<JunkScanListener> list,
+            Collection<String> packageNames) {
+        // Copied, so the caller may change its collection while the scan is running
+        return startScan(list, new HashSet<String>(packageNames));
+    }
+
+    private Disposable startScan(final List<JunkScanListener> list,
+            final Set<String> targetPackages) {
         // Package names are collected before subscribing, so the set reflects the apps installed
-        // at the moment scan is called.
+        // at the moment the scan is requested.
         List<PackageInfo> installedApps = PackageUtils.getInstalledApps(this.context);
         final HashSet installedPackages = new HashSet();
         for (PackageInfo packageInfo : installedApps) {
@@ -78,8 +113,11 @@
                 offset += size;
                 if (batch != null) {
                     for (AppResidualJunk junk : batch) {
-                        // Only residues of apps that are no longer installed count
-                        if (!containsAny(installedPackages, junk.searchPaths) && junk.getSize() > 0L) {
+                        // Only residues of apps that are no longer installed count, and in a
+                        // limited scan only those of the requested packages. Other rules are
+                        // dropped before getSize, so they are never sized.
+                        if (isResidue(junk, installedPackages, targetPackages)
+                                && junk.getSize() > 0L) {
                             // getSize has already resolved and cached this item's paths on the io
                             // thread. The item is added to junkItems before it is emitted.
                             junkItems.add(junk);
@@ -107,8 +145,9 @@
                 }
             }
         }, throwable -> Logger.log(TAG, throwable.getMessage()), () -> {
-            // Listeners get APP_RESIDUAL only on normal completion. On an error, only the message
-            // is logged and onScanComplete is not called.
+            // Listeners get APP_RESIDUAL only on normal completion, after a full scan and after one
+            // limited to certain packages alike. On an error, only the message is logged and
+            // onScanComplete is not called.
             if (scanFinished && list != null && list.size() > 0) {
                 for (JunkScanListener listener : list) {
                     listener.onScanComplete(JunkType.APP_RESIDUAL);
